When the saved filter view moves to a filter with a missing or blank id, it keeps the previous filter's name and a live erase icon. Nothing of the old filter should remain, and erasing should leave the view in the same state as a refresh.

refresh() only handles one direction. With a usable id it writes savedFilterName, attaches the click listener to filterClearImage and reads isFilterApplied(). With a null or blank id it only hides the container. The comment there says the erase icon gets no click listener, which holds only if none was attached earlier. SurveyListFragment and FormListFragment both keep one view and call setFilter on it, so the same widgets serve several filters in turn.

Take a filter with id "12" and name "North", then a refresh after the filter becomes one with id "". Today the container is hidden, but savedFilterName still reads "North" and the icon still calls onClick. If anything shows the container again, the user sees the wrong name, and a tap resets the new filter. With an else branch that empties the text and passes null to setOnClickListener, the second refresh leaves an empty name and no listener. The first refresh gives what it gives today.

onClick has a related gap. After resetSurveyFilter() it decides visibility from isFilterApplied() alone, ignoring the id check, and never rewrites the name. If a reset blanks the id, the name and listener stay behind. If a reset changes the name but the filter stays applied, the old name stays on screen. I could repeat the clearing in onClick, but two copies of the rule would drift apart again, so calling refresh() is better. It still runs before notifyCleared(), so the listener finds the views already updated. Detaching the click listener while its own click is being handled is safe, because the call is already under way.

I also read filter into a local value, so one reference serves the whole of refresh() and the early return for a null filter is no longer needed; a null filter takes the clearing branch. Tests should pin down the "12" to "" sequence, a later return to a usable id that restores name and listener, and a tap whose reset blanks the id, which must hide the container and still notify once.

@@ -38,14 +38,16 @@
      */
     fun refresh(): SavedFilterView {
         var isApplied = false
-        // A missing or blank filter id leaves isApplied false, so the container is hidden and the
-        // erase icon gets no click listener.
-        if (filter?.filterId != null && filter?.filterId!!.isNotBlank()) {
-            savedFilterName.text = filter?.filterName
+        val current = filter
+        // A missing or blank filter id leaves isApplied false, so the container is hidden, and the
+        // name and click listener of any earlier filter are dropped.
+        if (current != null && !current.filterId.isNullOrBlank()) {
+            savedFilterName.text = current.filterName
             filterClearImage.setOnClickListener(this)
-            // If the filter is null here, refresh returns early and leaves the container's
-            // visibility as it was.
-            isApplied = filter?.isFilterApplied() ?: return this
+            isApplied = current.isFilterApplied()
+        } else {
+            savedFilterName.text = ""
+            filterClearImage.setOnClickListener(null)
         }
         setContainerVisible(isApplied)
         return this
@@ -72,9 +74,9 @@
         if (view != null) {
             if (view.id == filterClearImage.id) {
                 filter?.resetSurveyFilter()
-                // Visibility follows the filter's state after the reset, so the container hides
-                // when the reset leaves the filter not applied.
-                filter?.let { setContainerVisible(it.isFilterApplied()) }
+                // Name, erase icon and visibility all follow the filter's state after the reset, so
+                // the container hides when the filter is not applied or has no id any more.
+                refresh()
                 // Listeners are told only after the views are updated; with no listener set,
                 // nothing further happens.
                 listener?.notifyCleared()
